The check-in and event tests run as two long walks. In the first, a failure while checking in or editing means that the scanner tab is never tried. In the second, a failure in the event form means that the warning is never tried. Each walk also saves only one location, so neither can tell whether a check-out or a warning acts on the location that was chosen. We want these journeys to fail independently, checks with two locations for both check-out and warning, and the copied event's address checked like its description. Every existing check must stay.

The class has two tests, and each one strings several journeys together. The first checks a location in and out, lists it again, opens its editing from the row's menu, and then goes straight on to the scanner tab. The second opens the event form and its pickers, copies an event, and then walks on to the warning. JUnit stops a test at its first failed assertion, so whatever follows that point is not exercised at all.

The consequence is easiest to see at the joint in the first test. If the title on the editing screen is not "Bakery", `assertEquals` throws, and the lines about the scanner tab never run. Someone reading the result learns nothing about the scanner, although that part needs neither the check-in nor its editing. The second test has the same joint between the copied form and the navigation to `traceLocationSelectionFragment`.

The second weakness lies in the data. `createLocation` takes no arguments and always saves "Bakery" at "Main Street 1", and each test calls it once. The check-in list is awaited until it is non-empty, and `single()` then requires exactly one entry. With one entry, a check-out that closes every open check-in looks the same as a check-out that closes the right one.

The warning has the same blind spot. The test taps "Bakery" in the selection and later compares the submitted `locationId` with that of the created location. Suppose the app ignored the tap and always submitted the first saved location. With only "Bakery" saved, the submitted id is still the Bakery's and the comparison passes, so the assertion cannot tell a respected choice from the only possible answer.

I therefore want five tests: check-in with editing, two check-ins at once, the scanner tab, the event form with its copy, and the warning. I split only where the second half does not depend on the first. Editing stays in the same test as the earlier check-out, because the list it opens then already holds a past check-in besides the newly confirmed one. I do not know which of the two rows the first `menu_action` belongs to, so I keep that state exactly as it is.

The two-location check-in test needs the scan and the confirmation twice, and copying that sequence would be clumsy. It becomes a private function, `checkInAt`, which takes the location and returns the `CheckInsViewModel` whose list is then observed. The assertion that the scan leads to `checkInOnboardingFragment` moves along with it, so it runs for every location that is checked in this way. The first test calls the same function and goes on with the returned view model.

`createLocation` gets two parameters whose defaults are today's values, so a plain call still saves the same location. The second location is "Library" at "Station Road 2". Its text shares no word with the first one, which matters because the taps look for text on the screen. I prefer parameters to a second creation function, since only the two strings differ.

Consider how the new check-in test treats the two outcomes. Both locations are checked in, and the list is awaited until it holds two `CheckInsItem.Active` entries. Checking out of the Bakery should leave one past entry with `completed` true and one active Library entry with `completed` false. If the check-out closed both, the list would settle with two past entries, and `single { it is CheckInsItem.Past }` would throw. If it closed the wrong one, the descriptions and the seed would not match. The present single-entry list can expose neither fault.

For the warning, the Library is saved after the Bakery and the test still taps "Bakery". An app that submitted the most recently saved location would pass today, because the Bakery is both the chosen and the latest one. With two locations it would submit the Library's id, and `assertArrayEquals` would fail. This does not rule out every wrong pick: an app that always took the first saved location would still pass. Even so, the id comparison now has an alternative to reject.

The copied form is checked only for its description today. `createLocation` saves an address too, and the form is already asserted to have an "Address" field, so I check that it reads "Main Street 1". A copy that lost the address would give an empty field there, which currently goes unnoticed. Reading it through `field`, as the description is read, keeps the two checks alike.

Both journeys that open a row's menu do the same two things: they touch `menu_action` once it is laid out, and they tap an entry in the popup's own view tree. I put that into `tapInItemMenu`. It takes an `Activity`, since it needs only `findViewById` from it, and that spares me from guessing what the shared `screen` helper accepts. The `scan` function stays local to the scanner test for the same reason, and because nothing else uses it. The function listing the hints of the text fields is now needed by two tests, so it moves to the class as `fieldHints`.

The graphics mode and the screen qualifiers are identical on both tests. With five tests, I would rather state them once on the class, next to the application class. Robolectric reads both annotations from the class as well as from the method, so each test still runs with native graphics at 360 by 800 dp. Tests run by JUnit must return `Unit`, so those ending in a `screen` call need that type declared.

The split has a price: the app starts five times instead of twice, so the class will take longer. I accept that, because each failure then names one journey. I also rely on Robolectric setting up a new application for every test, and on the inherited stand-ins probably starting empty each time. Only the warning test submits anything in this class, so its expectation of a single submission should hold either way.

Two assumptions need checking on the first run. The shared `viewModel` helper must probably hand out a fresh instance on each call, since `createLocation` and `checkInAt` now run twice within one test. The second check-in must also still raise the event without a history while the first is active. That event probably follows from the `true` passed to the factory and not from stored check-ins. What the tests should pin down is unchanged in spirit: the chosen location is the one that is checked out or warned about, and nothing else is touched.

@@ -1,14 +1,16 @@
 /*
  * Runs the check-in and event screens of the app under Robolectric. createLocation saves a
- * location through TraceLocationCreateViewModel. The first test scans that location's URL, checks
- * in and out through the view models and then again through the screens, and checks that the
- * scanner tab always opens the scanner. The second test walks an organiser through the event form
- * and a warning. It enters a TAN issued by `verification` and inspects the payload that
- * `submission` received. Navigation, taps and waits come from OnboardedAppStart, and the endpoints
- * from SubmissionStandInsPointedAt.
+ * location through TraceLocationCreateViewModel, and checkInAt scans its URL and confirms the
+ * check-in through the view models. The attendee's tests check one location in and out, again
+ * through the screens, keep two check-ins apart, and check that the scanner tab always opens the
+ * scanner. The organiser's tests walk through the event form and its copy, and through a warning
+ * for one of two events. The warning enters a TAN issued by `verification` and inspects the
+ * payload that `submission` received. Navigation, taps and waits come from OnboardedAppStart, and
+ * the endpoints from SubmissionStandInsPointedAt.
  */
 package de.torrovia.coronawarnapp
 
+import android.app.Activity
 import android.app.TimePickerDialog
 import android.view.View
 import androidx.core.view.allViews
@@ -60,39 +62,37 @@
 import org.robolectric.shadows.ShadowPopupMenu
 
 /**
- * Check-ins and events through the running app: an organiser's new location, scanned, checked in and out; the
- * scanner's tab opens the scanner again after each scan; and the organiser's warning of its guests, with a TAN, on
- * the submission stand-in.
+ * Check-ins and events through the running app: an organiser's new location, scanned, checked in and out; two
+ * check-ins that are active at once; the scanner's tab opens the scanner again after each scan; an event's form and
+ * its copy; and the organiser's warning of the guests of one of two events, with a TAN, on the submission stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
-@Config(application = CoronaWarnApplication::class)
+@Config(application = CoronaWarnApplication::class, qualifiers = "w360dp-h800dp-xhdpi")
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CheckInJobTest : SubmissionStandInsPointedAt() {
 
     /**
      * createLocation fills in and saves a location in the first category. created.await() returns
-     * the saved location, whose URL and seed the tests compare against.
+     * the saved location, whose URL and seed the tests compare against. A test that needs a second
+     * location gives it a description and an address of its own.
      */
-    private fun createLocation(): TraceLocation = with(OnboardedAppStart) {
+    private fun createLocation(description: String = "Bakery", address: String = "Main Street 1"): TraceLocation = with(OnboardedAppStart) {
         // The lambda gets the view model factory and a saved-state handle. Only the factory is
         // needed here, and the category is passed to it as the screen's own arguments would.
         val create = viewModel(TraceLocationCreateFragment(), TraceLocationCreateViewModel::class.java) { factory, _ ->
             (factory as TraceLocationCreateViewModel.Factory).create(traceLocationCategories.first())
         }
-        create.onDescriptionChanged("Bakery")
-        create.onAddressChanged("Main Street 1")
+        create.onDescriptionChanged(description)
+        create.onAddressChanged(address)
         create.onSave()
         create.created.await()
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Config(qualifiers = "w360dp-h800dp-xhdpi")
-    fun `a created location's QR code checks in, is listed and checks out, and the scanner tab scans again`(): Unit = with(OnboardedAppStart) {
-        // The app must be started and in the foreground before the location is created and
-        // scanned.
-        val activity = startInForeground()
-        val location = createLocation()
-
+    /**
+     * checkInAt scans the location's URL and confirms the check-in, all through the view models. It
+     * returns the view model of the check-in list, whose checkins the tests await.
+     */
+    private fun checkInAt(location: TraceLocation): CheckInsViewModel = with(OnboardedAppStart) {
         val scanner = viewModel(QrCodeScannerFragment(), QrCodeScannerViewModel::class.java)
         // The location's URL is handed to the scanner just as a scanned QR code would be.
         scanner.onScanResult(location.locationUrl())
@@ -114,6 +114,28 @@
         }
         // Confirming creates the active check-in that the list then shows.
         confirm.onConfirm()
+        checkIns
+    }
+
+    /** tapInItemMenu opens the menu of the first listed item from its icon and taps the given entry. */
+    private fun tapInItemMenu(activity: Activity, entry: String): Unit = with(OnboardedAppStart) {
+        // waitFor retries findViewById until a row with its menu icon is laid out.
+        touch(waitFor { activity.findViewById<View>(R.id.menu_action) })
+        // The entry is looked up in the popup menu's own view tree, not the activity's.
+        tap(entry, ShadowPopupMenu.getLatestPopupMenu().menuListView.rootView)
+    }
+
+    /** fieldHints lists the hint of every TextInputLayout in a screen's view tree, in tree order. */
+    private fun fieldHints(screen: Fragment): List<String> =
+        screen.requireView().allViews.filterIsInstance<TextInputLayout>().map { it.hint.toString() }.toList()
+
+    @Test
+    fun `a created location's QR code checks in, is listed and checks out, and a listed check-in can be edited`(): Unit = with(OnboardedAppStart) {
+        // The app must be started and in the foreground before the location is created and
+        // scanned.
+        val activity = startInForeground()
+        val location = createLocation()
+        val checkIns = checkInAt(location)
 
         // The list is awaited until it is non-empty. single() then requires exactly one entry.
         val active = checkIns.checkins.await { it.isNotEmpty() }.single() as CheckInsItem.Active
@@ -133,11 +155,44 @@
         // Confirmed, it is listed again: a check-in's menu opens from its icon, and its Edit opens the check-in's editing.
         tap("Confirm")
         screen<CheckInsFragment>(activity)
-        // waitFor retries findViewById until a check-in row with its menu icon is laid out.
-        touch(waitFor { activity.findViewById<View>(R.id.menu_action) })
-        // Edit is looked up in the popup menu's own view tree, not the activity's.
-        tap("Edit", ShadowPopupMenu.getLatestPopupMenu().menuListView.rootView)
+        tapInItemMenu(activity, "Edit")
         assertEquals("Bakery", bindingOf(screen<EditCheckInFragment>(activity), FragmentEditCheckInBinding::bind).editCheckinInfoCardTitle.text)
+    }
+
+    @Test
+    fun `two locations' check-ins are active at once, and checking out of one leaves the other active`(): Unit = with(OnboardedAppStart) {
+        startInForeground()
+        val bakery = createLocation()
+        val library = createLocation("Library", "Station Road 2")
+        checkInAt(bakery)
+        val checkIns = checkInAt(library)
+
+        // Both check-ins must be listed as active before one of them is checked out.
+        val active = checkIns.checkins.await { items -> items.count { it is CheckInsItem.Active } == 2 }
+            .map { it as CheckInsItem.Active }
+        assertEquals(
+            setOf(bakery.cryptographicSeed, library.cryptographicSeed),
+            active.map { it.checkIn.cryptographicSeed }.toSet()
+        )
+        val left = active.single { it.checkIn.cryptographicSeed == bakery.cryptographicSeed }
+        left.onCheckout(left.checkIn)
+
+        // One entry is past and the other still active: the check-out ended only its own check-in.
+        val listed = checkIns.checkins.await { items -> items.any { it is CheckInsItem.Past } }
+        val past = listed.single { it is CheckInsItem.Past }
+        assertEquals("Bakery", past.checkIn.description)
+        assertEquals(bakery.cryptographicSeed, past.checkIn.cryptographicSeed)
+        assertEquals(true, past.checkIn.completed)
+        val remaining = listed.single { it is CheckInsItem.Active }
+        assertEquals("Library", remaining.checkIn.description)
+        assertEquals(library.cryptographicSeed, remaining.checkIn.cryptographicSeed)
+        assertEquals(false, remaining.checkIn.completed)
+    }
+
+    @Test
+    fun `the scanner tab opens the scanner again after each scan`(): Unit = with(OnboardedAppStart) {
+        val activity = startInForeground()
+        val location = createLocation()
 
         // A scan's screen takes the scanner's place in its tab: the tab opens the scanner, not the last scan's screen.
         val tabs = activity.requireViewById<BottomNavigationView>(R.id.main_bottom_navigation)
@@ -184,15 +239,11 @@
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Config(qualifiers = "w360dp-h800dp-xhdpi")
-    fun `an organiser's new event names its fields and opens its pickers, and a warning with a TAN reaches the submission server`() =
+    fun `an organiser's new event names its fields and opens its pickers, and a copied event fills in the form`(): Unit =
         with(OnboardedAppStart) {
             val activity = startInForeground()
-            val location = createLocation()
-            // fields lists the hint of every TextInputLayout in a screen's view tree, in tree
-            // order.
-            fun fields(screen: Fragment) = screen.requireView().allViews.filterIsInstance<TextInputLayout>().map { it.hint.toString() }.toList()
+            // The saved location is the event that is copied below.
+            createLocation()
             // Navigating to the organiser graph opens its first screen, the list of locations.
             findNavController(screen<Fragment>(activity)).navigate(R.id.trace_location_organizer_nav_graph)
             screen<TraceLocationsFragment>(activity)
@@ -200,7 +251,7 @@
             screen<TraceLocationCategoryFragment>(activity)
             tap("Cultural event")
             // The chosen category's form must show exactly these two text fields, in this order.
-            assertEquals(listOf("Description", "Address"), fields(screen<TraceLocationCreateFragment>(activity)))
+            assertEquals(listOf("Description", "Address"), fieldHints(screen<TraceLocationCreateFragment>(activity)))
             // Each of these fields opens a dialog. Waiting for one that is showing and dismissing
             // it frees the form for the next tap.
             listOf("Start", "End", "Usual length of stay").forEach { field ->
@@ -213,13 +264,25 @@
             tapToolbarIcon()
             screen<TraceLocationsFragment>(activity)
             // The event's menu opens from its icon, and its Copy opens the form filled in with the event.
-            touch(waitFor { activity.findViewById<View>(R.id.menu_action) })
-            tap("Copy", ShadowPopupMenu.getLatestPopupMenu().menuListView.rootView)
+            tapInItemMenu(activity, "Copy")
             screen<TraceLocationCreateFragment>(activity)
-            // The copy carries the description of the location that createLocation saved.
+            // The copy carries the description and the address of the location that createLocation
+            // saved.
             assertEquals("Bakery", field(activity, "Description").text.toString())
+            assertEquals("Main Street 1", field(activity, "Address").text.toString())
             tapToolbarIcon()
             screen<TraceLocationsFragment>(activity)
+        }
+
+    @Test
+    fun `a warning with a TAN for one of two events reaches the submission server`() =
+        with(OnboardedAppStart) {
+            val activity = startInForeground()
+            val location = createLocation()
+            // The second location is never picked. It is there so that the submitted id can be
+            // wrong.
+            createLocation("Library", "Station Road 2")
+            findNavController(screen<Fragment>(activity)).navigate(R.id.trace_location_organizer_nav_graph)
             // The warning starts from the selection of the organiser's locations.
             findNavController(screen<TraceLocationsFragment>(activity)).navigate(R.id.traceLocationSelectionFragment)
             screen<TraceLocationSelectionFragment>(activity)
@@ -228,7 +291,7 @@
             // tapping.
             waitFor { activity.findViewById<View>(R.id.next_button)?.takeIf { it.isEnabled } }
             tap("Next")
-            assertEquals(listOf("Start", "Duration"), fields(screen<TraceLocationWarnDurationFragment>(activity)))
+            assertEquals(listOf("Start", "Duration"), fieldHints(screen<TraceLocationWarnDurationFragment>(activity)))
             tap("Next")
             val tanScreen = screen<TraceLocationWarnTanFragment>(activity)
             // The duration the app settled on is read from the TAN screen's arguments, to compare
@@ -246,8 +309,8 @@
             val payload = submission.onBehalfSubmissions.single().second
             assertEquals(SubmissionType.SUBMISSION_TYPE_HOST_WARNING, payload.submissionType)
             val checkIn = payload.checkInsList.single()
-            // The ids are compared as byte arrays, so equal contents match whatever object holds
-            // them.
+            // The id must be that of the picked location, not the Library's. The ids are compared
+            // as byte arrays, so equal contents match whatever object holds them.
             assertArrayEquals(location.locationId.toByteArray(), checkIn.locationId.toByteArray())
             // The start must equal the 10-minute interval of the warned start. The end need only
             // reach at least the warned end's interval.
